After a modify reply is applied to a port queue's shaping settings, the enable state, cir, pir and dcbs are refreshed but dmbs is not. The object then pairs a new peak rate with a burst size read for the old one, and nothing reveals it.

Callers should be able to ask, for dcbs and dmbs separately, whether the burst size held was stored for a different rate than the one held now. A burst size belongs to the rate held when it is stored; a missing or empty one is never outdated. Existing values and calls must behave as before.

The class keeps two rate and burst pairs for one port queue: cir with dcbs, and pir with dmbs. All of them are plain strings, and each is assigned independently of the others. The constructor takes a complete set, so right after construction the four values belong together. From then on, nothing in the object records whether they still do.

The gap comes from how the object is updated. The comment on dmbs already says that no setter from the modify reply path touches that field. That matches what I know of the program: the modify handling calls setEnable, setCir, setPir and setDcbs on an instance, while the query handling constructs it with all six values and later reads them back through the getters. So a modify that raises the peak rate leaves dmbs at whatever the last query delivered.

Take an instance built with cir "1000", dcbs "2000", pir "5000" and dmbs "4000". A modify reply then sets cir "1000", pir "8000" and dcbs "2000". Under the present lines the object holds pir "8000" next to dmbs "4000", and a reader sees two strings that look equally fresh. The fact that "4000" was read while the peak rate was "5000" is lost the moment pir is overwritten, because the old rate is kept nowhere.

I do not want to fix this by altering dmbs itself. Clearing it when pir changes would discard a value that may still be right, and it would change what the query output sends for dmbs. Working out a new burst size from the rate would be worse, since the device decides that figure and these lines give no rule for it. The honest thing the object can offer is the knowledge that the burst size was stored for another rate, leaving the caller to query again or to show a hint.

The smallest state that supports this is one remembered rate per burst size. I add dcbsCir and dmbsPir, fill them in the constructor from the cir and pir passed in, and refresh each one when its burst size is set. Two questions, isDcbsOutdated and isDmbsOutdated, then compare the remembered rate with the current one. In the example, dmbsPir stays "5000" while pir becomes "8000", so isDmbsOutdated returns true. The dcbs side has "1000" on both ends and returns false.

A simple flag raised whenever a rate is set would be the obvious alternative, but it would fire too often. The modify handling sets pir from the reply, and probably does so even when only the enable state was altered, so a flag would mark dmbs as outdated although the rate is the same text as before. Comparing values avoids that. It also copes with a rate that goes back: if pir returns to "5000" in the example, dmbs "4000" is again the size read for that rate, and the answer becomes false without further bookkeeping.

Comparing also means the rate setters need no change at all. Only the places where a burst size enters the object have to remember something, which is the constructor and the two burst setters. That keeps the new state close to the values it describes, and a later setDmbs("6000") in the example stores "8000" as the matching rate and clears the condition by itself.

Order matters with this scheme, and I want that written down. A burst size is tied to the rate held at the moment it is set, so a caller that changes both has to set the rate first. The modify handling calls setCir before setDcbs, so it already fits. A caller doing it the other way round would get true for dcbs although both values came together, which is why the comments on the two setters state the expected order.

Missing values need a decision. If the burst size is null or empty there is nothing that could be out of date, so the answer is false whatever the rates are. If a burst size is present, a remembered rate of null counts as different from any real rate and equal to another null. The shared private method isOutdated settles these cases once for both pairs, so the two questions cannot drift apart, and it never calls a method on a null reference.

The comparison is on text, not on numbers. The fields are strings, and parsing them would force a choice about what to do with text that is not a number. The cost is that "8000" and "08000" count as different rates. Whether the modify handling stores a rate in exactly the same form as the query handling still has to be checked before a screen relies on the answer; if the forms differ, the result would err towards reporting a burst size as outdated, which leads at worst to a needless query.

For existing callers nothing moves. The constructor keeps its signature and assigns the same fields, the two burst setters still store exactly what they are given, and the new state is reachable only through the two new methods. The comment on dmbs remains true, but I extend it to point out the consequence, because that is where a maintainer would first wonder about the field. The class comment gets a short remark on the pairing for the same reason.

A test should pin down the example: false for both questions after construction, true only for dmbs after setCir("1000"), setPir("8000") and setDcbs("2000"), and false again after either setDmbs("6000") or a return of pir to "5000". It should cover the dcbs side by changing cir alone, and the documented order by setting dcbs before a different cir and expecting true. Finally it should build an instance with a null and with an empty dmbs, change pir, and expect false, and check that dmbs is still returned as it was stored.

@@ -2,6 +2,9 @@
 
 /**
  * Holds the shaping settings of one port queue as raw strings taken from the TL1 messages.
+ * <p>
+ * Each burst size is remembered together with the rate it was stored for (dcbs with cir, dmbs with
+ * pir), so that a burst size left behind by a later rate change can be recognised.
  */
 public class TEQoSPortShapingInstance {
     /**
@@ -25,15 +28,25 @@
     private String dcbs = "";
     
     /**
+     * The cir that was held when dcbs was last stored.
+     */
+    private String dcbsCir = "";
+    
+    /**
      * 峰值信息速率
      */
     private String pir = "";
     
     /**
      * No setter from the modify reply path touches this field; only the constructor and setDmbs
-     * change it.
+     * change it. It can therefore lag behind pir, see isDmbsOutdated.
      */
     private String dmbs = "";
+
+    /**
+     * The pir that was held when dmbs was last stored.
+     */
+    private String dmbsPir = "";
 
     /**
      * 构造函数
@@ -55,6 +68,9 @@
         this.dcbs = dcbs;
         this.pir = pir;
         this.dmbs = dmbs;
+        // The values arrive together, so each burst size belongs to the rate passed with it.
+        dcbsCir = cir;
+        dmbsPir = pir;
     }
 
     /**
@@ -106,6 +122,50 @@
     }
 
     /**
+     * Tells whether cir has become a different one since dcbs was stored.
+     * 
+     * @return true if the dcbs held was stored for another cir than the present one, false if it
+     *         matches or if there is no dcbs.
+     */
+    public boolean isDcbsOutdated()
+    {
+        return isOutdated(dcbs, dcbsCir, cir);
+    }
+
+    /**
+     * Tells whether pir has become a different one since dmbs was stored. This is the case after a
+     * modify reply with a new pir, because such a reply does not refresh dmbs.
+     * 
+     * @return true if the dmbs held was stored for another pir than the present one, false if it
+     *         matches or if there is no dmbs.
+     */
+    public boolean isDmbsOutdated()
+    {
+        return isOutdated(dmbs, dmbsPir, pir);
+    }
+
+    /**
+     * Rates are compared as text, just as they are stored.
+     * 
+     * @param burst the burst size held
+     * @param storedRate the rate held when the burst size was stored
+     * @param currentRate the rate held now
+     * @return true if there is a burst size and the two rates differ.
+     */
+    private static boolean isOutdated(String burst, String storedRate, String currentRate)
+    {
+        if (null == burst || 0 == burst.length())
+        {
+            return false;
+        }
+        if (null == storedRate)
+        {
+            return null != currentRate;
+        }
+        return !storedRate.equals(currentRate);
+    }
+
+    /**
      * @param cir The cir to set.
      */
     public void setCir(String cir)
@@ -114,19 +174,25 @@
     }
 
     /**
+     * The dcbs is taken to belong to the cir held now, so set a new cir first.
+     * 
      * @param dcbs The dcbs to set.
      */
     public void setDcbs(String dcbs)
     {
         this.dcbs = dcbs;
-    }
-
-    /**
+        dcbsCir = cir;
+    }
+
+    /**
+     * The dmbs is taken to belong to the pir held now, so set a new pir first.
+     * 
      * @param dmbs The dmbs to set.
      */
     public void setDmbs(String dmbs)
     {
         this.dmbs = dmbs;
+        dmbsPir = pir;
     }
 
     /**
